The library keeps share links and exposes getShareURL() and getShareImgURL(), but loading never fills them in, so both always return null. That holds even when the library's meta section carries the app's share page and share image. Anything built on those getters therefore has nothing to work with.

Loading should read the two links from meta under the keys "shareURL" and "shareImgURL". Both are optional. Only well-formed web links (http or https) should be kept. A link that is missing, blank or invalid must come back as null rather than break the load, and a reload that drops a link must clear it.

Today the class declares `_shareURL` and `_shareImgURL` as `URL` fields and returns them from `getShareURL()` and `getShareImgURL()`. Nothing ever assigns them. `load()` reads the meta object for `_appName`, `_shareName`, `_googleID` and `_updateFrequency`, but no share link. So both getters return the Java default of null on every run, whatever the library JSON holds. The `java.net.URL` import exists only for these two fields, which suggests they were meant to be filled from the library and that step was never written.

The obvious home for the values is the same meta object that already supplies `namePlay` for `_shareName`. I read them there under `shareURL` and `shareImgURL`, next to the share name. Both links are optional. A library without them must keep loading exactly as now and still end in `Loaded`.

That rules out copying the style of `meta.getString("google")`. `getString` throws on a missing key, and inside this try block any throw aborts the load and sets `NotLoaded`. A strict read would turn every existing library into a failed load. The `updateFrequency` pattern, with its own try/catch and fallback, is closer to what I want. But doing it twice inline, plus a protocol check, would clutter `load()`. I put the logic in a small private helper, `parseOptionalURL(meta, key)`. It uses `optString(key, null)`, so a missing key yields null without throwing. A blank or whitespace-only value also returns null. Anything else is trimmed and passed to `new URL(...)`. Any exception there is logged under the existing "GM" tag and turns into null. Catching `Exception` matches the file's error handling and avoids a new import.

I also accept only the `http` and `https` protocols. A share link goes to other people, so a `file:` or `ftp:` URL from the library would be useless or misleading, and `new URL` accepts both happily. Anything else is logged as an unsupported protocol and treated as absent. The check is case-insensitive, in the same spirit as `isURLException`, which compares schemes with `equalsIgnoreCase`.

Here are two inputs under the current lines and under the new ones. First, a meta object whose `shareURL` is a well-formed https page address and which has no `shareImgURL`. Today both getters return null. With the change, `getShareURL()` returns that `URL` and `getShareImgURL()` returns null. Second, a meta object whose `shareURL` is the text "not a link" and whose `shareImgURL` is an `ftp` address. Today both getters return null. With the change both still return null. The first fails inside `new URL` and the second fails the protocol check. In every case the status still becomes `Loaded` if the rest of the JSON parses.

One edge case needs care. `optString` turns a JSON null into the text "null". That string is not blank, so it reaches `new URL`, which throws for lack of a protocol, and the helper returns null. That is the result I want. A non-string value, such as a number, is handled the same way, since `optString` stringifies it and the URL parse rejects it.

Reloads are the other edge. `load()` can run more than once on the same instance. I assign both fields on every load, including to null, so a library that drops a share link clears the old one instead of keeping it. The assignments come after the required meta strings. If `namePlay`, `google` or the device's name key (`namePhone` on a phone, `nameTablet` on a tablet) is missing, the load aborts before reaching them and they keep their previous values. That fits the existing rule, stated in the comment there, that later fields are not updated on such a failure. I leave that comment as it is, since it stays true.

Nothing else in `load()` changes. The order of the other sections, the required-key behaviour of `assetTypes`, `screens`, `assets` and `globalAssets`, and the status notifications all stay as they are. Listeners such as the progress dialog and the base activity react only to `getLibraryStatus()`, so they see no difference. The getters keep their names and return types. The theme constants and other public names are untouched. I do add comments to the two fields and the two getters saying where the values come from and when they are null. I also extend the class header, which lists what `load()` parses.

A test should pin down several things. A valid https value for either key yields a `URL` whose `toString()` equals the trimmed input. Missing, blank, "not a link" and `file:`/`ftp:` values all give null while the status still reaches `Loaded`. Mixed-case protocols such as "HTTPS" are accepted. A second `load()` without the keys clears links set by the first. A test should also confirm that a load missing `google` leaves earlier share links unchanged and ends in `NotLoaded`.

I considered storing the raw strings and converting them lazily in the getters. That would repeat the validation on every call and hide bad data until it is used. Parsing once at load time keeps the getters trivial and puts any warning in the log next to the load.

@@ -5,7 +5,8 @@
  * stay null until load assigns them. Every status change goes through setLibraryStatus, which
  * notifies registered LibraryDataListener objects and passes them the previous status. Lookups
  * such as getFromPackageInfo and getPackageDependencies resolve packages against those lists, and
- * isURLException decides which URLs are handed to AppController.openURL.
+ * isURLException decides which URLs are handed to AppController.openURL. The optional share links
+ * in meta are kept as URLs, or null when absent or not a valid web link.
  */
 package com.belrator.data;
 
@@ -79,7 +80,14 @@
      */
     private ArrayList<String> _urlExceptions;
     private Map<String, String> _theme;
+    /**
+     * Read from meta's optional shareURL key; null when missing, blank, malformed or not http(s).
+     */
     private URL _shareURL;
+    /**
+     * Read from meta's optional shareImgURL key; null when missing, blank, malformed or not
+     * http(s).
+     */
     private URL _shareImgURL;
     private String _shareName;
     private String _googleID;
@@ -228,6 +236,11 @@
             
             _googleID = meta.getString("google");
 
+            // Optional share links: a missing, blank or invalid value leaves the field null, so a
+            // reload without them clears the previous links instead of keeping them.
+            _shareURL = parseOptionalURL(meta, "shareURL");
+            _shareImgURL = parseOptionalURL(meta, "shareImgURL");
+
             try
             {
                 // Read as a string and then parsed, e.g. "0.5" gives 0.5f; a missing key or
@@ -356,6 +369,36 @@
     }
 
     /**
+     * Reads an optional web link from the meta object; returns null when the key is missing, the
+     * value is blank, it is not a well-formed URL or its protocol is not http or https.
+     */
+    private URL parseOptionalURL(JSONObject meta, String key)
+    {
+        String value = meta.optString(key, null);
+
+        if (value == null || value.trim().length() == 0)
+        { return null; }
+
+        try
+        {
+            URL url = new URL(value.trim());
+            String protocol = url.getProtocol();
+
+            // only web links can be shared, so file, ftp and other protocols are ignored
+            if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+            { return url; }
+
+            Log.e("GM", "Unsupported " + key + " protocol " + protocol);
+        }
+        catch (Exception ex)
+        {
+            Log.e("GM", "Invalid " + key + " " + ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * creates and returns a new web asset
      * @return
      */
@@ -695,9 +738,15 @@
     public Map<String, String> getTheme()
     { return _theme; }
 
+    /**
+     * The share page link from meta.shareURL, or null when the library has no valid web link.
+     */
     public URL getShareURL()
     { return _shareURL; }
 
+    /**
+     * The share image link from meta.shareImgURL, or null when the library has no valid web link.
+     */
     public URL getShareImgURL()
     { return _shareImgURL; }
 
